When a dialog section has no primary title, no subtitle and no message, each empty part is hidden, but the section itself stays visible. Its own padding, margins, background and slot in a parent layout still take space, so an empty block shows up in the dialog, and every caller has to hide the section by hand and remember to show it again later. The section should collapse entirely while all three parts are empty and come back once any part gets text. It must still honour any visibility the caller sets explicitly. Callers also need a simple way to ask whether the section currently has anything to show.

Today each of the three CharSequence setters writes its text into its TextView and sets that TextView to GONE when the text is null or empty, VISIBLE otherwise. That handles the parts, but nothing ever looks at the parts together. If `setPrimaryTitle`, `setSubtitle` and `setMessage` all receive empty text, the three children are GONE and the vertical LinearLayout itself is still VISIBLE. Whatever padding, margins or background the section has still show, and a parent layout still gives it a slot. The constructor makes this the default case: an absent attribute gives null, which hides that part, so a section declared in XML with no texts is an empty visible box from the start.

The fix belongs in the section. It already decides visibility for its parts, and it is the only place that knows when the last part goes empty or the first part gets text again. If callers do it, each one has to check three texts after every change and keep that check in step with the setters.

I considered computing the group's visibility purely from content: VISIBLE when any part has text, GONE otherwise. That breaks callers that hide the section on purpose. A later `setMessage` would quietly make it visible again. So I keep two inputs apart. One is the visibility the caller last asked for. I store it in a new field, `mRequestedVisibility`, by overriding `setVisibility`. The other is whether there is content. The effective visibility is the requested one while there is content and GONE while there is none. A small private helper, `updateSectionVisibility`, applies this through `super.setVisibility`, so it does not overwrite the request. Each of the three CharSequence setters calls it after updating its TextView. The int overloads delegate to those setters, so they are covered without further change.

Content is judged from the TextViews' texts with `TextUtils.isEmpty`, not from the children's visibility. This matches the rule the setters already use. It also stays correct while the constructor is still running, when the layout's own defaults for parts not yet set could otherwise mislead. `TextView.getText()` returns an empty string after `setText(null)`, so a cleared part counts as empty. The same check becomes a public `hasContent()`, which answers whether the section has anything to show no matter what visibility the caller requested.

Initialisation needs some care. An `android:visibility` attribute is probably applied by the View constructor through its flags rather than through `setVisibility`, so the override would not record it. I therefore seed `mRequestedVisibility` from `getVisibility()` straight after `super(...)`, before any setter runs. The setters in the constructor then call the helper as they go. After the first one, the result is computed from a partially filled section, but the third setter runs last and leaves the final state correct. The helper relies on the three TextViews being found. That holds for every call from the setters, since the lookups come before the attributes are read. A `setVisibility` call from inside the super constructor would come too early, but LinearLayout probably makes none.

For edge cases: with INVISIBLE requested and no content, the section is GONE, since an empty section should not hold space. Once text arrives it becomes INVISIBLE, as requested. With GONE requested, it stays GONE whatever the texts are. With VISIBLE requested, it simply follows the content. Because the override records the request before applying anything, a caller that calls `setVisibility(View.VISIBLE)` on an empty section gets GONE, and the section appears once a text is set.

Callers will notice one thing. `getVisibility()` now reports GONE for an empty section even if nobody called `setVisibility`, because the helper really sets GONE on the view. Callers that read visibility to decide layout will see the true state, which is what they want. I also extend the class comment so it no longer claims only the parts collapse.

Two examples. First, a section built with no attributes, then `setMessage("Saved")`. Under the current lines it is VISIBLE with all three children GONE until the message arrives, then it shows the message. Under the new lines it starts GONE and becomes VISIBLE when `setMessage("Saved")` runs, because `hasContent()` turns true and the requested visibility is still the VISIBLE it was seeded with. Second, `setVisibility(View.GONE)` and then `setPrimaryTitle("Title")`. Both versions leave the section GONE. The current code never touches the group's visibility, and the new code keeps the requested GONE even though there is content.

Tests should cover these cases. The first is a section with no texts being GONE with `hasContent()` false. The second is setting any one of the three parts making it VISIBLE, and clearing that part again, with null or "", hiding it. The third is an explicit GONE or INVISIBLE surviving later text changes. The last is the int overloads behaving like the CharSequence ones.

@@ -2,8 +2,10 @@
  * Builds a vertical section from an inflated layout that holds a primary title, a subtitle and a
  * message. Each of the three parts is filled from XML attributes at construction, or later through
  * setters. Each CharSequence setter hides its TextView with GONE when the text is null or empty
- * and shows it otherwise, so empty parts take no space. The int overloads resolve a string
- * resource and pass the text on to the matching CharSequence setter.
+ * and shows it otherwise, so empty parts take no space. While all three parts are empty the whole
+ * group is GONE as well, so its own padding and background take no space either; once any part
+ * has text again the group takes the visibility last passed to setVisibility. The int overloads
+ * resolve a string resource and pass the text on to the matching CharSequence setter.
  */
 package smartisan.widget;
 
@@ -23,6 +25,12 @@
 
     private TextView mMessage;
 
+    /**
+     * The visibility last asked for through setVisibility. The group shows it only while at least
+     * one part has text, and is GONE otherwise.
+     */
+    private int mRequestedVisibility;
+
     public DialogPatternSectionGroup(Context context) {
         this(context, null);
     }
@@ -33,6 +41,9 @@
 
     public DialogPatternSectionGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:visibility is applied by the View constructor without going through
+        // setVisibility, so take it over as the requested visibility here.
+        mRequestedVisibility = getVisibility();
         setOrientation(LinearLayout.VERTICAL);
         // Inflating with this group as root attaches the layout's children to it, so the lookups
         // below search this view's own subtree.
@@ -60,6 +71,7 @@
     public void setPrimaryTitle(CharSequence title) {
         mPrimaryTitle.setText(title);
         mPrimaryTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateSectionVisibility();
     }
 
     public void setSubtitle(int subtitle) {
@@ -69,6 +81,7 @@
     public void setSubtitle(CharSequence subtitle) {
         mSubtitle.setText(subtitle);
         mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        updateSectionVisibility();
     }
 
     public void setMessage(int message) {
@@ -78,5 +91,30 @@
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Returns whether at least one of the primary title, subtitle and message has text, regardless
+     * of the visibility requested for the group.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mPrimaryTitle.getText())
+                || !TextUtils.isEmpty(mSubtitle.getText())
+                || !TextUtils.isEmpty(mMessage.getText());
+    }
+
+    /**
+     * Records the requested visibility. It takes effect while the group has content; an empty
+     * group stays GONE until one of its parts gets text.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        super.setVisibility(hasContent() ? mRequestedVisibility : View.GONE);
     }
 }
